Tapping a header view on the home card page runs the same steps three times over in the click listener. Each branch first checks whether the fragment's callback is showing and hides it, then sets the clear-top flag, starts a screen and applies the zoom transition. Because these copies are kept by hand they can drift apart, and adding a header target means copying the whole block again. The routing should be reorganised so each branch states only its destination and extras. Every tap must behave exactly as it does today.

Today onClick handles three header targets: activityTitleText, the pair topImageContainer and titleLayout, and headContainer. Each branch opens with the same guard: if fragment.callback is non-null and showing, hide it and do nothing else; otherwise navigate. Each navigation then repeats the same tail. It calls intent.setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts the activity either plainly or for a result through a cast of HomeCardFragment.appContext to Activity, and calls overridePendingTransition with R.anim.zoom_enter and R.anim.zoom_exit. The only differences between branches are the target class, the extras and whether a request code (111 or 222) is used. The head branch even repeats the setFlags call inside both halves of its inner if.

The need is structural, not a bug. The "consumed by hiding" rule and the launch tail are each written out three times. A change to the transition, the flags or the hide rule has to be made in every copy, and missing one makes that header behave differently. The request codes are also bare literals. Whatever handles the results in the host activity has to agree with 111 and 222, yet nothing in the listener names what they mean.

I plan two private helpers on the listener. hideCallbackIfShowing performs the existing check on fragment.callback, hides it when it is showing and returns true in that case. Each branch then reads as "if not consumed, navigate", and its body keeps the same indentation. launch takes the prepared intent and a request code. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the screen and applies the zoom transition. A negative code, named NO_RESULT, means a plain start. REQUEST_TOP_BG and REQUEST_ACCOUNT hold 111 and 222 so the values the host relies on stay exactly the same.

The code suggests another route: one flag-setting helper plus separate startActivity and startActivityForResult calls left in each branch. That still leaves the transition and the cast copied three times, which is most of the duplication. I also considered making the callback check a single early return at the top of onClick. That is wrong. Today a tap on any view outside the three header targets does not hide the callback, and a top-level check would change that. Keeping the check inside each branch preserves the current scope.

Moving setFlags into launch is safe because setFlags replaces the whole flag word. Every branch sets exactly FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the intent ends up identical whether the flag is set before or after the extras. The plain start needs care. Today the title branch calls startActivity on HomeCardFragment.appContext as a Context and casts to Activity only for the transition. I keep that order inside launch: the NO_RESULT path calls startActivity on the uncast context, and only startActivityForResult and overridePendingTransition go through the cast. The point at which a failure would surface if appContext were not an Activity therefore stays where it is.

Take a tap on headContainer with the callback hidden and currentUser holding id "42". Today that builds an intent for DallanexPersonalCenterActivity with extra userId "42" and flags CLEAR_TOP, starts it for result 222 and applies the zoom transition. Afterwards the branch sets the class and the userId extra, and launch(intent, REQUEST_ACCOUNT) applies CLEAR_TOP, starts for result 222 and applies the same transition, so the intent and request code match exactly. Now take a tap on titleLayout while the callback is showing. Today callback.hide() runs and nothing starts. Afterwards hideCallbackIfShowing hides it and returns true, the negated test fails and nothing starts, which is the same result.

Edge cases stay as they are. A null callback falls through to navigation because the helper returns false. A null currentUser or an empty id still goes to DallanexLoginActivity under 222. The id check itself is not changed, so whatever getId returns behaves as before. The last branch, which reads cardStub, promoText and the other views into locals, is untouched, as are the redundant titleLayout comparison in its condition and the imports it needs. The comment above the title launch currently says the two later branches use startActivityForResult. That call now sits inside launch, so I reword the comment to say those branches pass a request code. The comment about imgtag and code 111 stays true, since REQUEST_TOP_BG is 111.

No other file should need to change. HomeCardFragment only constructs the listener with itself, and the constructor and the fragment field keep their signatures. The host activity probably switches on 111 and 222 in onActivityResult, so those numbers must not move. Naming them as constants does not alter their values.

A test should pin down behaviour, not structure. For each of activityTitleText, topImageContainer, titleLayout and headContainer, it should assert that with the callback showing, the tap only hides it and starts nothing. With the callback hidden or absent, it should check that the started intent has the expected component, exactly FLAG_ACTIVITY_CLEAR_TOP as its flags, the extras WEBURL "activity_share", imgtag from TopBgPrefs or userId, and the expected request code: none for the title, 111 for the background picker, 222 for the personal center and login. It should also check that a click on an unrelated view neither hides the callback nor starts anything.

@@ -24,6 +24,10 @@
 final class PageFragmentClickListener implements View.OnClickListener {
     final HomeCardFragment fragment;
 
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_TOP_BG = 111;
+    private static final int REQUEST_ACCOUNT = 222;
+
     PageFragmentClickListener(HomeCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,46 +38,33 @@
         if (v == fragment.activityTitleText) {
             // A tap while the callback is showing is consumed by hiding it, so the same tap never
             // also navigates.
-            if (fragment.callback != null && fragment.callback.isShowing()) {
-                fragment.callback.hide();
-            } else {
-                // This launch uses plain startActivity, so nothing comes back; the two branches
-                // below use startActivityForResult.
+            if (!hideCallbackIfShowing()) {
+                // This launch asks for no result, so nothing comes back; the two branches below
+                // pass a request code.
                 intent.setClass(HomeCardFragment.appContext, AppRecommendActivity.class);
                 intent.putExtra("WEBURL", "activity_share");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HomeCardFragment.appContext.startActivity(intent);
-                ((Activity) HomeCardFragment.appContext).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                launch(intent, NO_RESULT);
             }
         } else if (v == fragment.topImageContainer || v == fragment.titleLayout) {
-            if (fragment.callback != null && fragment.callback.isShowing()) {
-                fragment.callback.hide();
-            } else {
+            if (!hideCallbackIfShowing()) {
                 intent.setClass(HomeCardFragment.appContext, DallanexIndexTopBgActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The current background index goes along as imgtag, and the picker's result
                 // returns to the host activity under request code 111.
                 intent.putExtra("imgtag", TopBgPrefs.getTopBgIndex());
-                ((Activity) HomeCardFragment.appContext).startActivityForResult(intent, 111);
-                ((Activity) HomeCardFragment.appContext).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                launch(intent, REQUEST_TOP_BG);
             }
         } else if (v == fragment.headContainer) {
-            if (fragment.callback != null && fragment.callback.isShowing()) {
-                fragment.callback.hide();
-            } else {
+            if (!hideCallbackIfShowing()) {
                 // A non-null user with a non-empty id goes to the personal center with that id; a
                 // null user or an empty id opens the login screen instead, both under request code
                 // 222.
                 if (fragment.currentUser != null && fragment.currentUser.getId().length() > 0) {
                     intent.setClass(HomeCardFragment.appContext, DallanexPersonalCenterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("userId", fragment.currentUser.getId());
                 } else {
                     intent.setClass(HomeCardFragment.appContext, DallanexLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                ((Activity) HomeCardFragment.appContext).startActivityForResult(intent, 222);
-                ((Activity) HomeCardFragment.appContext).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                launch(intent, REQUEST_ACCOUNT);
             }
         } else if (v != fragment.signText && v != fragment.titleLayout) {
             ViewStub stub = fragment.cardStub;
@@ -84,4 +75,25 @@
             LinearLayout news_layout = fragment.newsLayout;
         }
     }
+
+    // Returns true when the tap is consumed by hiding a showing callback.
+    private boolean hideCallbackIfShowing() {
+        if (fragment.callback != null && fragment.callback.isShowing()) {
+            fragment.callback.hide();
+            return true;
+        }
+        return false;
+    }
+
+    // Every header launch clears the top and zooms in. NO_RESULT starts the screen plainly;
+    // any other code returns the result to the host activity under that code.
+    private void launch(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (requestCode < 0) {
+            HomeCardFragment.appContext.startActivity(intent);
+        } else {
+            ((Activity) HomeCardFragment.appContext).startActivityForResult(intent, requestCode);
+        }
+        ((Activity) HomeCardFragment.appContext).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
 }
